When a team stats card is bound before its stats have arrived, the slots are left as they were. A recycled card can therefore show another team's numbers, in that team's colors, until the data comes in, or indefinitely if no loader is available. Readers can take those numbers for the wrong team.

While the stats are missing, the card should show a neutral dash for the value and name in all five slots, with their separators, in the card's own colors. Once the stats are there, the card should look exactly as it does today.

The gap is in the first branch of `bind`. When `Card.getTeamStatsItem(card)` returns null, the only thing that happens after `updateStyling` is the call to `loader?.loadDataFor(card, bindingAdapterPosition)`. None of the slot views is touched there, and the comment in that branch says so: with a null loader the slots keep whatever they showed before. The same holds with a loader, for as long as the data has not arrived and led to another bind.

In a recycler that matters, because a holder is reused for a different card. The values, names, text colors and visibility of the slots are all left over from the previous bind with data. The card itself is already styled for the new team, so the result is a new card with old numbers in it, and nothing tells the reader that they belong to another team.

Take a holder that last showed a team with three overview stats, the first one being "112.4" named "PPG". It is then bound to a card whose stats item is still null. Under the present lines, slot 1 still reads "112.4" and "PPG", slots 2 and 3 keep their old contents too, and slots 4 and 5 stay hidden. With the new lines, all five slots read "-" for both value and name, and all four separators are visible.

The simplest alternative is to hide every slot while the stats are missing. That does remove the wrong numbers, but it leaves a styled card with nothing in it, and the card probably shrinks and then grows again when the data arrives. A list that jumps while somebody scrolls is unpleasant, and an empty card does not explain itself. A dash in each slot keeps the shape of the card and reads as a value that is not known yet.

I show all five placeholders because the number of stats is unknown before the item exists, and five is the most the card can show. If the team turns out to have three stats, slots 4 and 5 and separator 4 disappear when the data is bound. I accept that small change over guessing a lower count, which would make the card grow for teams with a full set.

The placeholder state needs the same work on a slot as the data state: set two texts, set two text colors, tint the separator and show everything. At present that sequence is written out five times, once per slot, each time inside its own size check. Adding the placeholders in the same manner would repeat it another five times. I would rather describe a slot once, as a small private `StatSlot` with its container, value, name and separator, and let both states go through one `showSlot` function.

The fifth slot is the exception, since no separator follows it. I model that with a nullable `separator` and pass null for slot 5, so `showSlot` and the hiding path both skip it through a safe call. The `statSlots` list holds the slots in display order, which lets the index in that list double as the index into `overviewStats`. The existing view fields stay as they are, and the list only groups them.

For a card with data, the outcome has to match today's. The present conditions are `size > 0` for the first slot up to `size > 4` for the fifth, each reading the element at index 0 to 4. The new condition, `index < teamData.overviewStats.size` with the index running from 0 to 4, is the same test in each case. With three stats, slots 1 to 3 and separators 1 to 3 are shown, and slots 4 and 5 and separator 4 are hidden, just as the example comment above that code says. With seven stats only the first five are read, and with an empty list everything is hidden.

An empty list and a missing item must not be confused. A team stats item with no overview stats means that the data is there and contains nothing, so the card keeps hiding every slot and separator. Only a null item leads to placeholders. Because the decision stays on the existing null check in `bind`, that distinction needs no extra state in the holder.

Order matters inside the null branch. I call `showPlaceholders` before the loader is asked for anything. The loader probably answers later, but if it ever had the data at hand and caused a new bind from within `loadDataFor`, placeholders written afterwards would overwrite the real stats. Placing them first rules that out. It also means that a null `loader` needs no special treatment: the safe call does nothing and the dashes simply stay.

The colors come from the style of the card being bound, as they do for real data: primary text color for the value, secondary text color for the name and secondary tint for the separator. `showSlot` takes the `card` so that it can read them on every call. Without this, the dashes would still carry the previous team's text colors, which could be hard to read on the new card's background. It also means the data bind has nothing left over to correct.

The text is a plain hyphen in a private constant, used for both the value and the name. I use it for the name as well because the stat names come with the same missing data, and a guessed label could be wrong for the team. A character that is not a word also needs no translation, so a string resource is not necessary. The `value` and `name` parameters of `showSlot` are `CharSequence?`, which is what the `text` property of a `TextView` takes, so the stat fields can be passed on as they are.

Nothing changes for the code that creates the holder. `CardsViewHolderFactory` returns a `CardTeamStatsF11ViewHolder` for `TYPE_TEAM_STATS_F11`, and the constructor still takes an item view and a nullable loader. Everything I add to the class is private. The comments do need care, though: the file header says when a slot is shown, which from now on applies only once the stats item exists, and the note about a null loader would be plainly wrong if it stayed.

A test should bind one holder twice: first to a card with three stats, then to a card without a stats item. After the second bind it should find a dash in all ten text views, five visible containers and four visible separators, with the colors of the second card. Repeating this with a null loader should give the same views, and with a loader it should also see one `loadDataFor` call. Binds with zero, three, five and seven stats after a placeholder bind should then confirm that no dash survives in a visible slot and that the unused slots are hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five overview stats of a team on a home card, each as a value and a name in its own
- * slot. bind styles the card first, then either asks the loader to fetch the team data for this
- * adapter position or, once the card holds a team stats item, fills the slots. Slot n is shown
+ * slot. bind styles the card first. While the card holds no team stats item, every slot shows a
+ * placeholder and the loader is asked to fetch the team data for this adapter position. Once the
+ * item is there, bind fills the slots from it. Slot n is then shown
  * only when the team has at least n stats and is otherwise hidden together with the separator that
  * follows it; the fifth slot has no separator. Values, names and separators are colored from the
  * card style at bind time.
@@ -26,6 +27,18 @@
  */
 class CardTeamStatsF11ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) :
     BaseViewHolder(itemView) {
+
+    private companion object {
+        const val STAT_PLACEHOLDER = "-"
+    }
+
+    /** The views of one stat. The separator is null when none follows the slot. */
+    private class StatSlot(
+        val container: ViewGroup,
+        val value: TextView,
+        val name: TextView,
+        val separator: View?
+    )
 
     private val teamStatsContainer: ViewGroup =
         itemView.findViewById(R.id.card_team_stats_container)
@@ -76,6 +89,15 @@
     private val teamStatContainer5: ViewGroup =
         itemView.findViewById(R.id.card_team_stats_container5)
 
+    /** All slots in display order. The fifth slot is the last one, so it has no separator. */
+    private val statSlots = listOf(
+        StatSlot(teamStatContainer1, teamStat1Value, teamStat1Name, teamStatSeparator1),
+        StatSlot(teamStatContainer2, teamStat2Value, teamStat2Name, teamStatSeparator2),
+        StatSlot(teamStatContainer3, teamStat3Value, teamStat3Name, teamStatSeparator3),
+        StatSlot(teamStatContainer4, teamStat4Value, teamStat4Name, teamStatSeparator4),
+        StatSlot(teamStatContainer5, teamStat5Value, teamStat5Name, null)
+    )
+
     /**
      * Styling is applied before the data check, so the card is styled even while its data is still
      * being requested.
@@ -83,8 +105,10 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         if (Card.getTeamStatsItem(card) == null) {
+            // Placeholders go in first, so they can never overwrite stats the loader delivers.
+            showPlaceholders(card)
             // The request passes this holder's current position in its adapter. When loader is
-            // null, no request is made and the slots keep whatever they showed before.
+            // null, no request is made and the placeholders stay.
             loader?.loadDataFor(card, bindingAdapterPosition)
         } else {
             Card.getTeamStatsItem(card)?.let { teamData ->
@@ -104,65 +128,36 @@
         // Example: with three overview stats, slots 1 to 3 and separators 1 to 3 are shown, while
         // slots 4 and 5 and separator 4 are hidden. With seven stats only the first five appear.
         // With an empty list every slot and separator is hidden.
-        if (teamData.overviewStats.size > 0) {
-            // Colors are read from card.style on every bind: the value takes the primary text
-            // color, the name the secondary text color and the separator the secondary tint.
-            teamStat1Value.text = teamData.overviewStats[0].value
-            teamStat1Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat1Name.text = teamData.overviewStats[0].name
-            teamStat1Name.setTextColor(card.style.getCardSecondaryTextColor(context))
-            teamStatSeparator1.setBackgroundColor(card.style.getCardSecondaryTintColor(context))
-            teamStatContainer1.show()
-            teamStatSeparator1.show()
-        } else {
-            teamStatContainer1.hide()
-            teamStatSeparator1.hide()
-        }
-        if (teamData.overviewStats.size > 1) {
-            teamStat2Value.text = teamData.overviewStats[1].value
-            teamStat2Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat2Name.text = teamData.overviewStats[1].name
-            teamStat2Name.setTextColor(card.style.getCardSecondaryTextColor(context))
-            teamStatSeparator2.setBackgroundColor(card.style.getCardSecondaryTintColor(context))
-            teamStatContainer2.show()
-            teamStatSeparator2.show()
-        } else {
-            teamStatContainer2.hide()
-            teamStatSeparator2.hide()
-        }
-        if (teamData.overviewStats.size > 2) {
-            teamStat3Value.text = teamData.overviewStats[2].value
-            teamStat3Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat3Name.text = teamData.overviewStats[2].name
-            teamStat3Name.setTextColor(card.style.getCardSecondaryTextColor(context))
-            teamStatSeparator3.setBackgroundColor(card.style.getCardSecondaryTintColor(context))
-            teamStatContainer3.show()
-            teamStatSeparator3.show()
-        } else {
-            teamStatContainer3.hide()
-            teamStatSeparator3.hide()
-        }
-        if (teamData.overviewStats.size > 3) {
-            teamStat4Value.text = teamData.overviewStats[3].value
-            teamStat4Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat4Name.text = teamData.overviewStats[3].name
-            teamStat4Name.setTextColor(card.style.getCardSecondaryTextColor(context))
-            teamStatSeparator4.setBackgroundColor(card.style.getCardSecondaryTintColor(context))
-            teamStatContainer4.show()
-            teamStatSeparator4.show()
-        } else {
-            teamStatContainer4.hide()
-            teamStatSeparator4.hide()
-        }
-        // The fifth slot is the last one, so it has no separator to show or hide.
-        if (teamData.overviewStats.size > 4) {
-            teamStat5Value.text = teamData.overviewStats[4].value
-            teamStat5Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat5Name.text = teamData.overviewStats[4].name
-            teamStat5Name.setTextColor(card.style.getCardSecondaryTextColor(context))
-            teamStatContainer5.show()
-        } else {
-            teamStatContainer5.hide()
+        statSlots.forEachIndexed { index, slot ->
+            if (index < teamData.overviewStats.size) {
+                val stat = teamData.overviewStats[index]
+                showSlot(slot, stat.value, stat.name, card)
+            } else {
+                slot.container.hide()
+                slot.separator?.hide()
+            }
         }
     }
+
+    /**
+     * Replaces whatever a recycled holder showed before. All slots are used, because the number of
+     * stats is not known yet.
+     */
+    private fun showPlaceholders(card: ShadowCard) {
+        statSlots.forEach { slot ->
+            showSlot(slot, STAT_PLACEHOLDER, STAT_PLACEHOLDER, card)
+        }
+    }
+
+    private fun showSlot(slot: StatSlot, value: CharSequence?, name: CharSequence?, card: ShadowCard) {
+        // Colors are read from card.style on every bind: the value takes the primary text
+        // color, the name the secondary text color and the separator the secondary tint.
+        slot.value.text = value
+        slot.value.setTextColor(card.style.getCardPrimaryTextColor(context))
+        slot.name.text = name
+        slot.name.setTextColor(card.style.getCardSecondaryTextColor(context))
+        slot.separator?.setBackgroundColor(card.style.getCardSecondaryTintColor(context))
+        slot.container.show()
+        slot.separator?.show()
+    }
 }
